The data-transfer progress window always has a fixed 275x200 size, whatever it shows. A status line longer than that width, such as a translated message or the block counter during a read, gets cut off with an ellipsis. The window cannot be resized by hand, so the user cannot see the rest. The screen-centring sum also works with a height of 125 although the window is 200 tall, so it sits low. The window should grow to fit its status lines, its button and the progress bar once shown, without jumping about or leaving the screen. It should also be truly centred.

Today the constructor builds a vertical BoxLayout of three labels, a Cancel button and a progress bar. It then places the window with setBounds((d.width-275)/2, (d.height-125)/2, 275, 200) and makes it non-resizable. After that nothing ever changes the window's size. The setters setText1, setText2 and setText3 only call setText on their label. setBarVisible only toggles the bar and repaints.

The trouble shows with long texts. A JLabel's maximum size follows its preferred size. When that is wider than the space the container offers, BoxLayout gives the label only the available width, and the label paints an ellipsis. Here the available width is 275 minus the window's own insets minus the 15-pixel empty border on each side, so less than 245 pixels. The callers put things there such as resource strings like "Main_module_loaded" or "Gauge_found", baud rates, and a block counter built from "progD_block" plus the block index. A translation or a long counter easily needs more than that. Because of setResizable(false), the user has no way to reveal the rest.

The placement is off too. The comment spells it out: on a 1024x768 screen the sum gives y=(768-125)/2=321. The window is 200 tall, so its centre lands at 421 instead of 384. The 125 looks like a leftover from an earlier height.

The Cancel button has its preferred size pinned to 45x15. How BoxLayout handles that depends on the spare room, so the button may or may not look squeezed today. But any sizing that works from preferred sizes would treat the button as 45x15, which is less than its label needs. So the pin has to go. Then the button reports the size its translated label really needs.

There are two obvious ways to fix the clipping. I could widen the fixed numbers, but no single width fits every translation and every counter, and it would waste space for short texts. Or I could make the dialog resizable, but that pushes the work onto the user in the middle of a transfer. I prefer letting the window size itself from its content. In the constructor I call pack() after setResizable(false), since that changes the insets on some platforms, and after hiding the bar, so the first size leaves the bar out. I then raise the result to at least 275x200, kept as MIN_WIDTH and MIN_HEIGHT. That way a window with short texts looks exactly as it does now. The centring uses the real w and h, so a 275x200 window on a 1024x768 screen now lands at x=374, y=284, and the comment is corrected to say so. I keep centring on the screen rather than on the parent frame, because that is what the window does now and the task is about size, not placement.

The texts also change after the window is built, and the bar appears later, which adds height. So the setters and setBarVisible need to grow the window when its content no longer fits. The growth only goes one way. The new width is the larger of the preferred width and the current width, and the same holds for the height. If the block counter shrinks from three digits to one, the window does not twitch narrower and wider again. Hiding the bar again likewise leaves the window as it is. When the window does grow, I move it left and up by half the growth so its centre stays put. This also respects a position the user may have dragged it to.

Two edge cases need a guard. A very long text could ask for a window wider than the screen, so the growth is capped at the screen size from Toolkit, which the file already uses. In that extreme case the label is clipped again, but the window never runs off the screen. And if the preferred size already fits, growToFit returns without touching the bounds, so most setter calls do nothing beyond what they do today.

Threading matters here. The window is non-modal precisely so that the transfer keeps running on the caller's own thread. That thread calls the setters, as the transfer code probably does throughout. The old setters only set text and repainted, which Swing tolerates. Resizing a window from a foreign thread is less forgiving. So the setters go through a small dispatcher. It runs growToFit directly when already on the event dispatch thread, and otherwise hands it over with SwingUtilities.invokeLater. That needs a new import. When setText is called off the dispatch thread, the label's own revalidation is probably queued before our runnable, so the preferred size is fresh by the time growToFit asks for it. validate() after setBounds makes the layout follow the new size.

Nothing that callers rely on changes. The constructor signature, the public wasCanceled flag, all setter names and the Cancel behaviour stay. setBarValue keeps its 0 to 100 range and only repaints, because the painted percentage string does not change the layout size. The bar still starts hidden, and setBarVisible(true) still shows it. What a caller or user notices is that long status lines are shown in full, and that the window starts properly centred.

Here is one example. Say the window is 275x200 and setText2 is given a string whose label needs 400 pixels. Under the present lines the label gets under 245 pixels and ends in "...", and the window stays 275x200. Under the new lines, the window's preferred width becomes 400 plus the 30 pixels of border plus the window insets. The window widens to that, shifts left by half the difference, and shows the whole line. Later a setText2 with a short string leaves the window at its wider size.

A test should pin down a few things. A freshly built dialog with empty texts is at least 275x200 and centred from its real size. Setting a long text on each label makes getWidth grow until the label's preferred width fits, with the centre kept within a pixel. Setting a shorter text afterwards does not shrink the window. setBarVisible(true) makes the window tall enough for the bar. A text wider than the screen leaves the width at the screen width. Calling the setters from a non-dispatch thread should resize only after the event queue has run.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog implements ActionListener
 {
@@ -44,6 +45,13 @@
     private JButton cancelButton;
 
     private JProgressBar progressBar;
+
+    /**
+     * The window is never made smaller than this, the size it had when it was a fixed 275x200.
+    */
+
+    private static final int MIN_WIDTH = 275;
+    private static final int MIN_HEIGHT = 200;
 
     public ProgressDialog(JFrame parent)
     {
@@ -73,7 +81,8 @@
 
 	cancelButton = new JButton(Main.res.getString("BT_Cancel"));
 	cancelButton.setAlignmentX(0.5f);
-	cancelButton.setPreferredSize(new Dimension(45,15));
+	// No fixed size here: the button takes its size from its label, so a translated "Cancel"
+	// is not squeezed and the window can be sized from it.
 	cancelButton.addActionListener(this);
 	cp.add(cancelButton);
 	cp.add(Box.createRigidArea(new Dimension(0, 10))); 
@@ -88,38 +97,91 @@
 
 	setResizable(false);
 
+	progressBar.setVisible(false);
+
+	// Size the window from its content, hidden bar left out, but never below MIN_WIDTH x
+	// MIN_HEIGHT, and centre it on the screen with its real size.
+	pack();
+	int w = Math.max(getWidth(), MIN_WIDTH);
+	int h = Math.max(getHeight(), MIN_HEIGHT);
 	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	// For example, on a 1024x768 screen this gives x=(1024-275)/2=374 and y=(768-125)/2=321.
-	setBounds((d.width-275)/2, (d.height-125)/2, 275, 200);
-
-	progressBar.setVisible(false);
+	// For example, a 275x200 window on a 1024x768 screen gives x=(1024-275)/2=374 and
+	// y=(768-200)/2=284.
+	setBounds((d.width-w)/2, (d.height-h)/2, w, h);
     }
 
     public void setText1(String text1)
     {
 	text1Label.setText(text1);
+	fitLater();
     }
 
     public void setText2(String text2)
     {
 	text2Label.setText(text2);
+	fitLater();
     }
 
     public void setText3(String text3)
     {
 	text3Label.setText(text3);
+	fitLater();
     }
 
     public void setBarVisible(boolean yes)
     {
 	progressBar.setVisible(yes); 
 	repaint();
+	fitLater();
     }
 
     public void setBarValue(int num)
     {
 	progressBar.setValue(num); 
 	repaint();
+    }
+
+    /**
+     * Asks for the window to be grown to fit its content. The transfer code calls the setters
+     * from its own thread, so the resizing is handed to the event dispatch thread.
+    */
+
+    private void fitLater()
+    {
+	if (SwingUtilities.isEventDispatchThread())
+	{
+	    growToFit();
+	}
+	else
+	{
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    growToFit();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Makes the window wider or taller when its content no longer fits, keeping its centre
+     * where it was and staying within the screen. It never shrinks, so the window does not
+     * jump about while the texts change.
+    */
+
+    private void growToFit()
+    {
+	Dimension pref = getPreferredSize();
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	int w = Math.min(Math.max(pref.width, getWidth()), screen.width);
+	int h = Math.min(Math.max(pref.height, getHeight()), screen.height);
+	if (w == getWidth() && h == getHeight())
+	{
+	    return;
+	}
+	setBounds(getX() - (w - getWidth())/2, getY() - (h - getHeight())/2, w, h);
+	validate();
     }
 
 // --------- interface ActionListener --------------------
